The 60-second limit on uploaded videos is fixed in this screen. The recorder cap, the duration check on returned clips and the rejection message all assume 60 s. A caller that wants shorter clips, such as quick answers, or longer ones has no way to ask for a different limit. The screen should accept an optional whole-second limit from the calling Intent, under the extra key "max_duration", and apply it everywhere the length is enforced or shown. Callers that pass nothing must keep today's 60 s behaviour and message exactly.

Today the clip length is enforced in three separate spots, and all of them are hard-wired. The recorder Intent carries video:max_time as 60*1000. onActivityResult rejects any duration above 60999 ms. The rejection toast says "视频不能超过60s，请重新选择". The comment above the recorder launch says these two numbers are meant to agree, but nothing ties them together. The screen also has an empty findExtras, so it reads nothing at all from the Intent that opened it. The limit is therefore a property of the code, not of the request, and the only caller simply opens the screen with a bare Intent.

The option belongs on the Intent, because that is how this screen is already driven. It is opened with startActivityForResult and returns everything through a result Intent. findExtras exists in the base-class lifecycle for exactly this purpose and is empty here. I will read an int extra in whole seconds and store it in a field, mMaxDurationSeconds, which is initialised to a default of 60. The three enforcement spots will then derive their values from that field.

Seconds are the right unit for the extra rather than milliseconds. The user-facing message is in seconds. The existing acceptance rule is also second-granular: 60999 means "anything that rounds down to 60 s or less". If I took milliseconds I would have to either lose that tolerance or invent an odd mapping. With seconds, the rule becomes mMaxDurationSeconds * 1000 + 999, which for the default gives exactly 60999.

I compute that bound as a long, maxDurationMs, using 1000L, so the comparison against the int duration cannot overflow. The recorder is a different case. It receives video:max_time as an int today, and the recorder probably reads it with getIntExtra, so I must keep passing an int. To make mMaxDurationSeconds*1000 safe in int arithmetic, I cap accepted values at Integer.MAX_VALUE / 1000, which is 2147483 seconds; multiplied by 1000 that is still below Integer.MAX_VALUE. A value of zero, a negative value, or a value above the cap is ignored, and the default stays. A non-positive limit would make every clip of a second or longer fail the check, and an overflowed one would be nonsense. Falling back is safer than clamping a nonsensical request.

There are alternatives I am not taking. I could make the field public and let a caller set it, or read the limit from shared preferences the way the student-list request reads the class and school ids from ApplicationConfig. The first does not work across an Activity launch at all. The second would turn a per-request option into a global setting that a server or other screens might come to rely on. The Intent extra is scoped to one launch, which is what a per-call option should be.

The rejection message becomes String.format("视频不能超过%ds，请重新选择", mMaxDurationSeconds). For 60 it produces the identical string, so nothing visible changes for the existing caller. Everything else in the rejection branch stays as it is: clearing the previously accepted URI and swapping the placeholder back in.

Here are two worked examples. First, a caller passes nothing, and a chosen clip is 60500 ms long. Today 60500 > 60999 is false, so the clip is accepted. With the new lines the field stays 60, maxDurationMs is 60999, and the clip is accepted the same way. The recorder still gets 60000 as before. Second, a caller passes 30, and the clip is 45000 ms. Today it is accepted, because 45000 is under 60999. With the new lines maxDurationMs is 30999, so the clip is rejected with "视频不能超过30s，请重新选择", and the recorder, if used, is told 30000 ms.

Ordering matters in one place. findExtras is probably invoked by the base activity during creation, before any click can reach mOnClickListener or any result can arrive in onActivityResult. Because the field already starts at the default, a late or absent call still leaves a sane limit, so correctness does not hinge on that ordering. I use hasExtra before reading, so that an absent key is distinguished from an explicit value. I also guard getIntent() against null to match the defensive style elsewhere in the file.

Several comments have to be mended so they stay true. The class header says clips over 60 s are rejected. The recorder comment says "The 60*1000 ms recording limit". The duration comment names 60999 as the limit. Each will describe the configurable limit, and will mention 60 only as the default. Public names stay put. START_VIDEO_UPLOAD_ACTIVITY and RT_PUBLISH_OBJECT_DATA keep their values, the result Intent keys are unchanged, and the existing caller, which compares resultCode against START_VIDEO_UPLOAD_ACTIVITY, compiles and behaves exactly as now. The new public constant EXTRA_MAX_DURATION holds "max_duration", so callers can reference it instead of repeating the literal.

A test should pin down the following. Without the extra, a 60999 ms clip is accepted and a 61000 ms clip is rejected with the original text. With 30 passed, 30999 ms passes and 31000 ms is rejected with the 30 s message. Values of 0, -5 and 2147484 fall back to 60. The recorder Intent's video:max_time equals the configured seconds times 1000.

@@ -2,7 +2,8 @@
  * Collects a video, a title, a description and a set of students to publish it to, then hands them
  * back to the calling screen as a result Intent instead of uploading anything here. A video comes
  * either from the system chooser or from MediaRecorderActivity. onActivityResult measures its
- * length, rejects clips over 60 s and stores the URI, file path and duration in mVideoUploadData.
+ * length, rejects clips over the limit (60 s unless the caller passes EXTRA_MAX_DURATION in whole
+ * seconds) and stores the URI, file path and duration in mVideoUploadData.
  * The student list is requested once from init() through executeMehtod, cached in
  * mVideoPublishObjectData and passed back and forth with VideoPublishObjectActivity, which sets
  * its selection flags. uploadVideo checks the fields in a fixed order and returns them with result
@@ -58,6 +59,23 @@
      * 0x10 = 16 together with the filled Intent.
      */
     public static final int START_VIDEO_UPLOAD_ACTIVITY = 0x10; //进入视频上传界面
+    
+    /**
+     * Optional int extra: the longest clip, in whole seconds, that the screen accepts from the
+     * chooser or lets the recorder capture. Without it the limit is DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration"; //视频最长秒数
+    private static final int DEFAULT_MAX_DURATION = 60; //默认视频最长秒数
+    /**
+     * Largest accepted value, so that the limit in ms still fits the int passed to the recorder.
+     */
+    private static final int MAX_ALLOWED_DURATION = Integer.MAX_VALUE / 1000;
+    
+    /**
+     * Limit in seconds for this screen; starts at the default and is replaced in findExtras when
+     * the caller passes a valid value.
+     */
+    private int mMaxDurationSeconds = DEFAULT_MAX_DURATION;
     
     /**
      * Used both as the request code for executeMehtod and as the Handler message what, so
@@ -132,10 +150,11 @@
                
                 case R.id.video_upload_shooting:  //拍摄视频
                     Intent intent2 = new Intent(VideoUploadActivity.this, MediaRecorderActivity.class);  
-                    // The 60*1000 ms recording limit matches the 60 s check in onActivityResult.
+                    // The recording limit of mMaxDurationSeconds*1000 ms matches the check in
+                    // onActivityResult; findExtras keeps the product within int range.
                     // The recorder writes into Constants.VIDEO_CACHE_PATH, and the file path is
                     // read back from the video:path extra.
-                    intent2.putExtra("video:max_time", 60*1000); 
+                    intent2.putExtra("video:max_time", mMaxDurationSeconds*1000); 
                     intent2.putExtra("video:dir", Constants.VIDEO_CACHE_PATH);
                     startActivityForResult(intent2, ACTION_TAKE_VIDEO);
                     
@@ -306,6 +325,17 @@
 
     @Override
     protected void findExtras() {
+        // The caller may set the allowed clip length in whole seconds. A missing, zero, negative
+        // or too large value keeps the 60 s default, so callers that pass nothing see no change.
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_MAX_DURATION))
+        {
+            int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+            if(seconds > 0 && seconds <= MAX_ALLOWED_DURATION)
+            {
+                mMaxDurationSeconds = seconds;
+            }
+        }
     	
     }
 
@@ -388,11 +418,13 @@
                         return;
                     }
                     
-                    // Durations are in ms. The 60999 limit accepts anything under 61 s, so a full
-                    // 60000 ms recording passes, as does 60500 ms, while 61000 ms is rejected.
-                    if(duration>60999)
-                    {
-                        Toast.makeText(VideoUploadActivity.this, "视频不能超过60s，请重新选择", Toast.LENGTH_SHORT).show();
+                    // Durations are in ms. The limit accepts anything under one second past
+                    // mMaxDurationSeconds: with the default of 60 it is 60999, so a full 60000 ms
+                    // recording passes, as does 60500 ms, while 61000 ms is rejected.
+                    long maxDurationMs = mMaxDurationSeconds * 1000L + 999;
+                    if(duration>maxDurationMs)
+                    {
+                        Toast.makeText(VideoUploadActivity.this, String.format("视频不能超过%ds，请重新选择", mMaxDurationSeconds), Toast.LENGTH_SHORT).show();
                         
                         // A rejected clip also drops any video accepted earlier and brings the
                         // placeholder back, so commit cannot send the old clip.
